When a report is launched with a screenshot and the system later kills the app in the background, coming back reopens the report screen, but nothing sets up the report behind it again. The screenshot and the report type are lost, although the user sees a screen that looks intact. The returning screen should have a report of the same type with the launch screenshot attached, ready before the screen starts. Rotation must keep the report in progress untouched, a report that no longer existed must not come back, and hanging launches should behave as they do now.

On a first creation with a screenshot and no hanging flag, onCreate builds a Bug, sets its type, adds the screenshot as MAIN_SCREENSHOT and hands it to LiveBugManager. On any recreation it returns as soon as it sees a non-null savedInstanceState and relies on the live bug still being there. That holds for a rotation, where the process survives. It does not hold when the process has been killed, because LiveBugManager is reached through getInstance and probably keeps the bug only in memory. The fragment manager then restores a screen whose report is gone.

Take a launch with type "feedback" and a screenshot Uri S. The user goes to another app, the process dies, and the user returns. Under the present lines savedInstanceState is non-null, onCreate returns early and getBug() gives null, so S is attached to nothing. Under the new lines the saved state holds "feedback", the intent still carries S, and getBug() gives a Bug of type "feedback" with S as its main screenshot by the time the screen is created.

Most of what I need already survives. The system redelivers the launch intent with its extras, so the screenshot can be read from there again and does not have to be saved twice. The type is different: the live bug may have been given another type since launch, so I save the type it has at that moment in onSaveInstanceState. That value is more accurate than the extra from the original launch.

The saved entry has a second job. It is written only while a live bug exists, so its absence means there was nothing to lose, for instance because the report had already been sent and cleared. Rebuilding from the intent alone would bring such a report back to life. I test with containsKey and not with a null check on the string, because onCreate already allows a launch without a type, and a bug whose type is null should still be restored. One key therefore carries both facts.

Where the restoring happens matters. Restored fragments are created inside super.onCreate, and a screen may well look up the live bug in its own onCreate. Doing the work next to the existing early return would be the obvious place, but it would be too late for such a screen. So restoreLiveBug runs just before super.onCreate. The intent is already attached to the activity at that point, and reading a string from the bundle needs nothing that super.onCreate sets up.

I considered writing the whole bug into the saved state, which would also bring back later changes to it. That depends on Bug being parcelable and on its attachments staying small, and neither is something this activity should assume. I also considered creating an empty bug for every recreated launch. A launch without a screenshot leaves the live bug null today, so the screens presumably cope with that themselves, and handing them a half-filled bug could skip their own setup. I restore only the kind of bug that this activity itself starts.

A hanging launch follows from the same rule. Its bug was started elsewhere and its intent is not used to build one, so getNewBugScreenshot returns null when the hanging extra is true, and nothing is rebuilt. The first creation goes through the same method, which keeps the old condition of not hanging plus a non-null screenshot in one place. The construction of the bug moves to startLiveBug, so the first and the restored bug cannot drift apart. The order on a first creation stays the same: the earlier bug is removed, then the new one is set.

Some limits remain. If the user had taken the screenshot off the report before the process died, it comes back, and they would have to take it off again. Other attachments are not recovered. I still have to check that building a Bug and adding an attachment works this early in a fresh process, though the theme lookup at the top of onCreate already leans on the core at that moment. The launcher keeps creating its intent for this class exactly as before, so nothing changes for it.

Tests should launch with a type and a screenshot, save the state, clear LiveBugManager to stand in for process death, recreate from the saved bundle and expect a live bug with the right type and attachment. A second case changes the bug's type before saving and expects the changed one. A third recreates without clearing and expects the very same Bug instance. Two more should end with no live bug: one where it was already gone when the state was saved, and one for a hanging launch whose bug has been cleared.

@@ -4,7 +4,9 @@
  * a screenshot, it starts a new live bug of the intent's type with that screenshot as the main
  * attachment. A hanging launch keeps the bug already in progress. The screen follows the type
  * string and gets the intent's message as its draft. When the activity truly finishes, the core is
- * told the SDK is being dismissed.
+ * told the SDK is being dismissed. When the system recreates the activity in a new process, where
+ * the live bug is gone, the bug that a screenshot launch had started is built again before the
+ * screen comes back.
  */
 package com.instabug.bug.view.reporting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,28 +36,28 @@
 /** Holds the report screen of the live report's type; when it finishes, the reporting flow ends. */
 public class ReportingContainerActivity extends AppCompatActivity implements _InstabugActivity {
 
+    /** Present in the saved state only if a live bug existed; holds its type, which may be null. */
+    private static final String STATE_LIVE_BUG_TYPE = "ibg_live_bug_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window and its views are built with it.
         setTheme(BugReportingThemeResolver.resolveTheme(InstabugCore.getTheme()));
+        // Restored screens are created inside super.onCreate, so a lost live bug must be back by then.
+        if (savedInstanceState != null) restoreLiveBug(savedInstanceState);
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.ibg_bug_fragment_container);
         setContentView(container);
-        // On recreation the fragment manager restores the screen itself and the live bug is left
-        // alone; adding again would stack a second screen.
+        // On recreation the fragment manager restores the screen itself and restoreLiveBug has
+        // already seen to the live bug; adding again would stack a second screen.
         if (savedInstanceState != null) return;
         boolean hanging = getIntent().getBooleanExtra(ReportingActivityLauncher.EXTRA_HANGING, false);
         // A fresh launch drops any earlier live bug; a hanging launch keeps the one in progress.
         if (!hanging) LiveBugManager.getInstance().removeBug();
         String type = getIntent().getStringExtra(ReportingActivityLauncher.EXTRA_TYPE);
-        Uri screenshot = getIntent().getParcelableExtra(ReportingActivityLauncher.EXTRA_SCREENSHOT);
-        if (!hanging && screenshot != null) {
-            Bug bug = new Bug();
-            bug.setType(type);
-            bug.addAttachment(screenshot, Attachment.Type.MAIN_SCREENSHOT);
-            LiveBugManager.getInstance().setBug(bug);
-        }
+        Uri screenshot = getNewBugScreenshot();
+        if (screenshot != null) startLiveBug(type, screenshot);
         Bug liveBug = LiveBugManager.getInstance().getBug();
         // The intent's type wins and the live bug's type is only the fallback, for example for a
         // hanging launch without a type.
@@ -75,6 +78,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is taken from the live bug, as it may have changed since the launch.
+        Bug liveBug = LiveBugManager.getInstance().getBug();
+        if (liveBug != null) outState.putString(STATE_LIVE_BUG_TYPE, liveBug.getType());
+    }
+
+    /** Rebuilds the live bug of a screenshot launch if it was lost together with the process. */
+    private void restoreLiveBug(Bundle state) {
+        // After a rotation the live bug is still there and stays as it is.
+        if (LiveBugManager.getInstance().getBug() != null) return;
+        // Without a saved type there was no live bug to lose, so none may come back.
+        if (!state.containsKey(STATE_LIVE_BUG_TYPE)) return;
+        Uri screenshot = getNewBugScreenshot();
+        if (screenshot != null) startLiveBug(state.getString(STATE_LIVE_BUG_TYPE), screenshot);
+    }
+
+    /** The screenshot to start a new live bug with; null for a hanging launch or if none was sent. */
+    @Nullable
+    private Uri getNewBugScreenshot() {
+        if (getIntent().getBooleanExtra(ReportingActivityLauncher.EXTRA_HANGING, false)) return null;
+        return getIntent().getParcelableExtra(ReportingActivityLauncher.EXTRA_SCREENSHOT);
+    }
+
+    /** Makes a new bug of the given type, with the screenshot as main attachment, the live bug. */
+    private void startLiveBug(@Nullable String type, Uri screenshot) {
+        Bug bug = new Bug();
+        bug.setType(type);
+        bug.addAttachment(screenshot, Attachment.Type.MAIN_SCREENSHOT);
+        LiveBugManager.getInstance().setBug(bug);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed only to be recreated, so a rotation
